The chats screen keeps asking the server who is at the party every 20 seconds for as long as the activity exists. That includes the whole time the user is in a chat session or has left the app. These background requests are wasted, and the list they refresh is not on screen. Polling should run only while the chats screen is in the foreground. It should stop when the screen is left, and when the user comes back it should refresh almost at once and then resume the usual 20-second rhythm.

Right now the refresh is tied to the activity's whole lifetime. onCreate builds one TimerTask and one Timer. onSuccessful, the PAM-id handler, schedules that task at 10 ms and then every 20000 ms. Only onDestroy cancels the timer. Between those two points every tick posts a Runnable to the UI thread, and that Runnable calls getWhoAtParty whenever pamDto is set and no request is in flight.

Tapping a user starts SessionChatActivity on top of this screen. While the user chats there, this activity is paused but not destroyed, so the timer keeps firing. The same is true when the app goes to the background. Suppose the user leaves for five minutes. That is 300000 / 20000 = 15 ticks, and each one can send a whoAtParty request and refill a list nobody can see.

onResume already does its own direct getWhoAtParty call to cover "the user comes back". So the code half-acknowledges the lifecycle, but nothing ever stops the background polling.

The fix ties the polling to onResume and onPause. A Timer cannot be restarted after cancel, and a TimerTask can be scheduled only once. Both facts are already stated in the comments, so the single task built in onCreate and the single Timer cannot be reused across pauses.

I considered keeping the timer and only checking a visibility flag inside the tick. That would stop the requests, but a thread would still wake every 20 seconds for nothing. It would also keep the awkward one-shot schedule in onSuccessful, which throws IllegalStateException if a second success ever arrives.

So I move timer creation into a private startWhoAtPartyRefresh method. It cancels any existing timer first, builds a fresh TimerTask and a fresh Timer, and schedules the task with the same 10 ms first delay and 20000 ms interval. Those two numbers become named constants so the start method and the comments agree on them. A matching stopWhoAtPartyRefresh method cancels the timer and nulls the field. Because start always stops first, calling it twice, from onSuccessful and then onResume, can never leave two timers running. That also removes the IllegalStateException path. The refreshWhoAtPartyTimerTask field goes away, since each start now holds its task locally.

A new boolean, screenInForeground, is set true in onResume and false in a new onPause override. onPause also calls stopWhoAtPartyRefresh.

onResume drops its direct getWhoAtParty call. Instead it calls startWhoAtPartyRefresh when pamDto is non-null, and the first tick 10 ms later does the immediate refresh. This also restarts the 20-second cadence from the moment of return. The old code could fire a resume refresh and then a timer tick a moment later.

The tick's UI-thread Runnable now also checks screenInForeground. A tick can post its Runnable just before onPause and have it run just after. The extra check keeps that stray call from sending a request while the screen is hidden.

onSuccessful needs care on two points. First, the response could arrive while the activity is paused, for example on a slow network while the user is elsewhere. Starting the timer there would poll in the background until the next resume, so onSuccessful starts it only when screenInForeground is true. Otherwise onResume starts it, because by then pamDto is set.

Second, onSuccessful shows a progress dialog that only the whoAtParty callback hides. The existing comment says the first tick, 10 ms later, closes it. With the new flow that happens either 10 ms after the call or 10 ms after the next resume, and I rewrite the comment to say so. I also remove the comment about a second success throwing, since that is no longer true.

onDestroy currently calls refreshWhoAtPartyTimer.cancel() directly. With a field that is null whenever the screen is paused or before the PAM data arrives, that would throw NullPointerException. It must call stopWhoAtPartyRefresh instead, which checks for null.

The header comment and the new field's javadoc describe the foreground-only polling. The pamDto javadoc still holds: the tick and onResume still check it. The whoAtPartyRunning javadoc also still holds: it is still set and cleared on the UI thread, and a tick during a pending call is still skipped.

There are a few edge cases. A request in flight when onPause runs still completes. Its callback hides the progress dialog and clears whoAtPartyRunning, so the next resume is not blocked. If the PAM call fails, pamDto stays null and onResume never starts polling, as before. The once-a-minute alarm is a separate concern and keeps its current behaviour; finish still cancels it.

For the test, Robolectric's ActivityController lends itself to this, since the existing test already obtains the activity from one. A test should create and resume the activity, deliver a PAM success, then pause it and check that advancing past 20 seconds sends no whoAtParty request. It should then resume the activity and check that one request goes out shortly after. It should also check that delivering onSuccessful twice no longer throws, and that destroying a paused activity does not crash.

@@ -2,7 +2,9 @@
  * Runs a party chat screen. onCreate builds the user list, a dialog of five wheels for composing a
  * contact name, and a timer task, then asks the web service for the party's PAM data. The success
  * handler stores that data app-wide, shows it, starts a once-a-minute alarm broadcast, connects
- * the XMPP manager and starts a 20-second who-is-at-party refresh. Each refresh replaces the
+ * the XMPP manager and starts a 20-second who-is-at-party refresh. That refresh runs only while
+ * the screen is in the foreground: onPause stops it and onResume starts it again, with a first
+ * refresh almost at once. Each refresh replaces the
  * listed users and makes sure the XMPP manager has a chat entry for each user. The
  * whoAtPartyRunning flag keeps refreshes from overlapping, and finish and onDestroy stop the alarm
  * and the timer.
@@ -53,12 +55,16 @@
 	private static String TAG = "ChatsActivity";	
 	private AlarmManager mAlarmManager;
 	private PendingIntent mPendingIntent;
-	/**
-	 * Scheduled only from onSuccessful and cancelled in onDestroy; once cancelled, a Timer accepts
-	 * no new tasks.
+	/** Delay before the first refresh after the polling starts, in milliseconds. */
+	private static final long WHO_AT_PARTY_FIRST_DELAY = 10;
+	/** Time between two refreshes while the screen is in the foreground, in milliseconds. */
+	private static final long WHO_AT_PARTY_INTERVAL = 20000;
+	/**
+	 * Created by startWhoAtPartyRefresh and cancelled by stopWhoAtPartyRefresh; null while the
+	 * screen is paused or before the PAM data arrives. A cancelled Timer accepts no new tasks, so
+	 * every start builds a fresh one.
 	 */
 	private Timer refreshWhoAtPartyTimer;
-	private TimerTask refreshWhoAtPartyTimerTask;
 	
 	/**
 	 * Word choices for the middle name wheel. createName and inviteContact both index this array
@@ -94,6 +100,12 @@
 	 */
 	private boolean whoAtPartyRunning = false;
 	
+	/**
+	 * True between onResume and onPause. Refreshes start and run only while it is set, so no
+	 * who-is-at-party requests go out while the screen is hidden.
+	 */
+	private boolean screenInForeground = false;
+	
 	
 	@Override	
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -103,23 +115,6 @@
 		setContentView(R.layout.activity_chats);		
 		showTitle(R.string.chats);		
 		initMenu();
-		
-		refreshWhoAtPartyTimerTask = new TimerTask() {			
-			@Override
-			public void run() {
-				// The Timer's own thread hands the tick to the UI thread, where the callbacks and
-				// onResume also read and set whoAtPartyRunning.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (pamDto != null && !whoAtPartyRunning)
-							getWhoAtParty(pamDto.getPamId());
-					}
-				});
-			}
-		};
-		
-		refreshWhoAtPartyTimer = new Timer();
 		
 		chatsList = (ListView)findViewById(R.id.listChats);
 		
@@ -216,23 +211,69 @@
 		pamId.setText(pamDto.getPamId());
 
         // This progress dialog is closed by the whoAtParty callback's hideProgressDialog, which
-        // the timer's first tick, 10 ms later, triggers.
+        // the first tick of the refresh triggers: 10 ms from now if the screen is in the
+        // foreground, otherwise 10 ms after it comes back.
         showProgressDialog("");
 		startIsAllowedToUseServiceProccess(pamDto.getPamId());
 		XMPPManager.getInstance().connect(pamDto);
-		// A TimerTask can be scheduled only once, so a second success on this activity would throw
-		// IllegalStateException. After the first run at 10 ms, ticks come every 20000 ms.
-		refreshWhoAtPartyTimer.schedule(refreshWhoAtPartyTimerTask, 10, 20000); //execute almost immediately		
+		// Polling runs only while the screen is in the foreground; onResume starts it otherwise.
+		if (screenInForeground)
+			startWhoAtPartyRefresh();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
-		// Refreshes when the user comes back, not only on the timer; skipped before the PAM data
-		// arrives.
-		if (pamDto != null && !whoAtPartyRunning)
-			getWhoAtParty(pamDto.getPamId());
+		screenInForeground = true;
+		// Restarts the polling when the user comes back; its first tick refreshes almost at once.
+		// Skipped before the PAM data arrives, since onSuccessful starts it then.
+		if (pamDto != null)
+			startWhoAtPartyRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		// No refresh requests go out while the screen is hidden; a request already in flight still
+		// completes and clears whoAtPartyRunning.
+		screenInForeground = false;
+		stopWhoAtPartyRefresh();
+		super.onPause();
+	}
+
+	/**
+	 * (Re)starts polling who is at the party: a first refresh after WHO_AT_PARTY_FIRST_DELAY ms,
+	 * then one every WHO_AT_PARTY_INTERVAL ms. Any running timer is cancelled first, so calling
+	 * this twice never leaves two timers.
+	 */
+	private void startWhoAtPartyRefresh() {
+		stopWhoAtPartyRefresh();
+		
+		// A TimerTask can be scheduled only once, so every start gets a new one.
+		TimerTask refreshTask = new TimerTask() {
+			@Override
+			public void run() {
+				// The Timer's own thread hands the tick to the UI thread, where the callbacks,
+				// onResume and onPause also read and set the refresh state.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (pamDto != null && !whoAtPartyRunning && screenInForeground)
+							getWhoAtParty(pamDto.getPamId());
+					}
+				});
+			}
+		};
+		
+		refreshWhoAtPartyTimer = new Timer();
+		refreshWhoAtPartyTimer.schedule(refreshTask, WHO_AT_PARTY_FIRST_DELAY, WHO_AT_PARTY_INTERVAL);
+	}
+
+	private void stopWhoAtPartyRefresh() {
+		if (refreshWhoAtPartyTimer != null) {
+			refreshWhoAtPartyTimer.cancel();
+			refreshWhoAtPartyTimer = null;
+		}
 	}
 	
 	private void getWhoAtParty(String pamID) {
@@ -324,8 +365,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the whoAtParty refresh with the screen.
-        refreshWhoAtPartyTimer.cancel();
+        // Stops the whoAtParty refresh with the screen; the timer is already gone if the screen
+        // was paused first.
+        stopWhoAtPartyRefresh();
         super.onDestroy();
     }
 
